When an action in an ASP.NET MVC application has candidate view names but none of them matches a view discovered for its controller, the handler models nothing for it in the default per-view mode. It gets no synthetic method and no call replacement, so the action silently drops out of the analysis. An action with no candidate names at all is still modeled. Actions whose names all fail to resolve should be treated the same way as actions with no names. Several names that lead to the same view should produce that view's modeling only once.

Today handleApp asks the ViewResolverUtil for the candidate view names of each non-abstract action and then takes one of two branches. If the name set is empty, it logs "No view found for …", registers the method signature with callReplacements.addMethodWithoutViews, and creates a synthetic method with an empty set of view classes. If the set is not empty, it hands the raw names to either generateSyntheticMethodPerView or generateSingleSyntheticMethodForAllViews, depending on useMultipleSyntheticMethods. That flag is true, so the per-view path is the one that actually runs.

The per-view method resolves each non-null name through mvcViewFinder.getViewByName for the controller. It creates one synthetic method for every name that resolves. Its own comment says the weakness plainly: if no name resolves, the action gets no synthetic method at all, unlike the empty-name case. Because the EntrypointCreator is shared with the SyntheticMethodCreator, such an action probably also gets no entry point. It is never registered with addMethodWithoutViews either. A single misspelled or unconventional view name, or a view the finder did not discover, is enough to make a whole action invisible to the analysis. An action whose resolver returned nothing is still modeled, so the difference makes no sense.

The single-method mode has a milder version of the same split. It always creates one synthetic method, but when nothing resolves it passes an empty set and never calls addMethodWithoutViews. The same situation, "this action has no usable view", therefore produces three different outcomes depending on which path it goes through.

There is a second, smaller problem in the per-view path. The resolver returns a set of names, and two distinct names can lead the finder to the same view class. That could happen, for example, if the lookup ignores case or if two candidate names point at the same file. Each of those names creates its own synthetic method with the same one-element view set. The result is duplicate modeling of one action–view pair.

Both problems come from the same design choice: resolution from names to classes happens inside each generator, in the middle of generation. The handler never learns whether anything resolved before it commits to a path. I want resolution done once, in handleApp, before any generation decision. I will put it in a private helper that walks the names, skips null names and names the finder cannot place, and collects the resulting classes into a set. Once handleApp holds that set, it can check whether it is empty and send the action down the same path as the no-names case.

The no-names handling currently lives inline in the loop. I will move it into a small private helper that registers the signature for call replacement and creates the synthetic method with an empty view set. The loop can then call it from both places: when the name set is empty and when the resolved class set is empty. The existing "No view found for …" log stays on the no-names branch exactly as it is. The new branch logs its own line that includes the names that failed, because that is what someone will need to understand why the action has no view.

I considered a narrower fix that keeps resolution inside generateSyntheticMethodPerView and makes that method return a count of created methods, with handleApp falling back when the count is zero. That would fix the dropped actions only in the per-view mode. The single mode would still differ on call replacement, and the duplicate-class issue would remain. Resolving up front fixes all three at once and makes both generators trivial.

With classes resolved in advance, the two generators take a Set<IClass> instead of names and a finder. The per-view one loops over the classes and creates one synthetic method per class, each with a fresh one-element set, as today. The single one passes the whole resolved set to CreateSyntheticMethod. Both are private, so changing their parameters affects nobody outside the class. The "framework.view.found" log moves into the resolver and is written once per distinct class, the first time that class is added. Today it is written once per resolving name.

Ordering needs care. Today the per-view path creates synthetic methods in the iteration order of the name set. HashSetFactory.make probably gives a plain hash set, and collecting classes into one would change the order of creation to class-hash order. That might affect how the synthetic methods are numbered or named downstream. To keep creation in name order, the resolver collects into a LinkedHashSet from java.util. That needs a new import, and the Iterator import goes away because neither generator iterates by hand any more. The per-view one-element sets can stay on HashSetFactory, since order within a single element does not matter.

Concretely, take an action Details whose resolver returns {"Details"}, where the finder has no Details view for that controller. Under the present lines, the per-view path calls getViewByName, gets null, and returns without doing anything: no synthetic method and no call replacement. Under the new lines, the resolved set is empty, the handler logs that no view resolved among [Details], registers the signature with addMethodWithoutViews, and creates one synthetic method with an empty view set. That is exactly what a Details action with no candidate names gets today.

Second example: an action whose names are {"Index", "Edit"}, where both resolve to the same view class V. Today two synthetic methods are created, both for the pair of that action and {V}, and "framework.view.found" is logged twice. With the new lines the resolved set is {V}, one synthetic method is created, and the view is logged once. If instead only "Index" resolves, both old and new code create exactly one synthetic method, so the common case is unchanged.

These changes are visible to callers and should be stated. Actions with unresolvable names now appear in addMethodWithoutViews and get an empty-view synthetic method in both modes. Duplicate per-view synthetic methods for the same class disappear. The single mode now also registers call replacements when nothing resolves. Nothing changes in isApplicable, in the early return when MvcControllerFinder fails to initialize, in the skip of abstract actions, or in the point where entry points and call replacements are generated after the loop. The file's header comment and the generator comments describe the old behaviour, including the sentence that explicitly calls out the missing fallback, so they have to be rewritten to match.

A test should pin down four things. First, an action with candidate names that all fail to resolve receives exactly one CreateSyntheticMethod call with an empty set, plus one addMethodWithoutViews call with its signature. Second, an action with two names resolving to the same class receives exactly one per-view synthetic method. Third, an action with two names resolving to different classes receives two, in name order. Fourth, the empty-names case behaves as before. Null entries in the name set should still be skipped silently, and a set made only of nulls should now fall into the no-view path.

@@ -3,7 +3,9 @@
  * controller action reaches its views. isApplicable runs its checks in a fixed order: .NET
  * framework, System.Web.Mvc in scope, then a csproj reference to an MVC dll whose version is
  * legal. handleApp finds controllers and views, resolves candidate view names for each action,
- * maps them to view classes, and has SyntheticMethodCreator build synthetic methods. The
+ * maps them to view classes once, and has SyntheticMethodCreator build synthetic methods. An
+ * action whose names are all missing or unresolvable is modeled without views, with an empty
+ * view set and a call replacement entry, so no action drops out of the model. The
  * EntrypointCreator is shared with the SyntheticMethodCreator, and entry points and call
  * replacements are generated after the loop, once every action has been handed to the creators.
  */
@@ -22,7 +24,7 @@
 import com.ibm.wala.util.collections.HashSetFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -73,20 +75,25 @@
 				if (viewPossibleNames.isEmpty())
 				{
 					TaintLogger.i().getLogger().info("No view found for " + F4FActionProcessor.getVDBSig(iMethod));
-					// An action with no candidate view names is recorded for call replacement and
-					// still gets a synthetic method, with an empty view set, so it stays modeled.
-					callReplacements.addMethodWithoutViews(iMethod.getSignature());
-
-					// No views known: create the synthetic method with an empty set of view classes
-					Set<IClass> viewPossibleClasses = HashSetFactory.make();
-					syntheticMethodCreator.CreateSyntheticMethod(mvcController.getControllerClass(), iMethod, viewPossibleClasses);
+					handleActionWithoutViews(mvcController, iMethod, syntheticMethodCreator, callReplacements);
 					continue;
 				}
 
+				// Names are resolved once, here, so both generation modes see the same classes and an
+				// action whose names all fail to resolve is modeled like one that has no names at all.
+				Set<IClass> viewPossibleClasses = resolveViewClasses(mvcController, iMethod, mvcViewFinder, viewPossibleNames);
+				if (viewPossibleClasses.isEmpty())
+				{
+					TaintLogger.i().getLogger().info("No view resolved for " + F4FActionProcessor.getVDBSig(iMethod)
+														+ " among " + viewPossibleNames);
+					handleActionWithoutViews(mvcController, iMethod, syntheticMethodCreator, callReplacements);
+					continue;
+				}
+
 				if (useMultipleSyntheticMethods)
-					generateSyntheticMethodPerView(mvcController, iMethod, mvcViewFinder, viewPossibleNames, syntheticMethodCreator);
+					generateSyntheticMethodPerView(mvcController, iMethod, viewPossibleClasses, syntheticMethodCreator);
 				else
-					generateSingleSyntheticMethodForAllViews(mvcController, iMethod, mvcViewFinder, viewPossibleNames, syntheticMethodCreator);
+					generateSingleSyntheticMethodForAllViews(mvcController, iMethod, viewPossibleClasses, syntheticMethodCreator);
 			}
 		}
 
@@ -97,64 +104,70 @@
 		logger.info(Messages.getString("framework.handler.exit", new Object[] { "AspDotNetMVC3" }));
 	}
 
-	private void generateSyntheticMethodPerView(MvcController mvcController, IMethod iMethod, MvcViewFinder mvcViewFinder,
-			Set<String> viewPossibleNames, SyntheticMethodCreator syntheticMethodCreator)
-	{
-		// Each name that resolves to a view class for this controller yields its own synthetic
-		// method with a one-element view set; null names and unresolved names are skipped.
-		// Example: names {"Index", "Edit"} where only "Index" resolves gives exactly one synthetic
-		// method. If no name resolves, the action gets no synthetic method at all, unlike the
-		// empty-name case in handleApp.
-		String viewName = null;
-		IClass viewClass = null;
-		Iterator<String> namesIterator = viewPossibleNames.iterator();
-		while (namesIterator.hasNext())
-		{
-			viewName = namesIterator.next();
-			if (viewName != null)
-			{
-				viewClass = mvcViewFinder.getViewByName(mvcController.getControllerName(), viewName);
-				if (viewClass != null)
-				{
-					logger.info(Messages.getString("framework.view.found", new Object[] { F4FActionProcessor.getVDBSig(iMethod) + " : " 
-														+ DotNetVDBUtil.walaDotNet2VDBType(viewClass.getName().toString())}));
-
-					Set<IClass> viewPossibleClasses = HashSetFactory.make();
-					viewPossibleClasses.add(viewClass);
-					syntheticMethodCreator.CreateSyntheticMethod(mvcController.getControllerClass(), iMethod, viewPossibleClasses);
-				}
-			}
+	private void handleActionWithoutViews(MvcController mvcController, IMethod iMethod,
+			SyntheticMethodCreator syntheticMethodCreator, CallReplacementCreator callReplacements)
+	{
+		// An action without a usable view is recorded for call replacement and still gets a
+		// synthetic method, with an empty view set, so it stays modeled.
+		callReplacements.addMethodWithoutViews(iMethod.getSignature());
+
+		// No views known: create the synthetic method with an empty set of view classes
+		Set<IClass> viewPossibleClasses = HashSetFactory.make();
+		syntheticMethodCreator.CreateSyntheticMethod(mvcController.getControllerClass(), iMethod, viewPossibleClasses);
+	}
+
+	private Set<IClass> resolveViewClasses(MvcController mvcController, IMethod iMethod, MvcViewFinder mvcViewFinder,
+			Set<String> viewPossibleNames)
+	{
+		// Null names and names that do not resolve for this controller are skipped. Several names
+		// may resolve to the same view class; it is kept and reported only once. The set keeps the
+		// order in which the names were tried.
+		Set<IClass> viewPossibleClasses = new LinkedHashSet<IClass>();
+		for (String viewName : viewPossibleNames)
+		{
+			if (viewName == null)
+			{
+				continue;
+			}
+
+			IClass viewClass = mvcViewFinder.getViewByName(mvcController.getControllerName(), viewName);
+			if (viewClass == null)
+			{
+				continue;
+			}
+
+			if (viewPossibleClasses.add(viewClass))
+			{
+				logger.info(Messages.getString("framework.view.found", new Object[] { F4FActionProcessor.getVDBSig(iMethod) + " : "
+													+ DotNetVDBUtil.walaDotNet2VDBType(viewClass.getName().toString())}));
+			}
+		}
+
+		return viewPossibleClasses;
+	}
+
+	private void generateSyntheticMethodPerView(MvcController mvcController, IMethod iMethod,
+			Set<IClass> viewPossibleClasses, SyntheticMethodCreator syntheticMethodCreator)
+	{
+		// Each resolved view class yields its own synthetic method with a one-element view set.
+		// Example: names {"Index", "Edit"} where only "Index" resolves give exactly one synthetic
+		// method, and two names resolving to the same class also give only one. handleApp only
+		// calls this with at least one resolved class.
+		for (IClass viewClass : viewPossibleClasses)
+		{
+			Set<IClass> singleViewClass = HashSetFactory.make();
+			singleViewClass.add(viewClass);
+			syntheticMethodCreator.CreateSyntheticMethod(mvcController.getControllerClass(), iMethod, singleViewClass);
 		}
 	}
 
 	private void generateSingleSyntheticMethodForAllViews(MvcController mvcController,
 															   IMethod iMethod,
-															   MvcViewFinder mvcViewFinder,
-															   Set<String> viewPossibleNames,
+															   Set<IClass> viewPossibleClasses,
 															   SyntheticMethodCreator syntheticMethodCreator)
 	{
-		// All resolved views are gathered into one set, and a single synthetic method is created
-		// even when nothing resolved, in which case the set is empty.
-		Set<IClass> viewPossibleClasses = HashSetFactory.make();
-
-		String viewName = null;
-		IClass viewClass = null;
-		Iterator<String> namesIterator = viewPossibleNames.iterator();
-		while (namesIterator.hasNext())
-		{
-			viewName = namesIterator.next();
-			if (viewName != null)
-			{
-				viewClass = mvcViewFinder.getViewByName(mvcController.getControllerName(), viewName);
-				if (viewClass != null)
-				{
-					logger.info(Messages.getString("framework.view.found", new Object[] { F4FActionProcessor.getVDBSig(iMethod) + " : " 
-							+ DotNetVDBUtil.walaDotNet2VDBType(viewClass.getName().toString())}));
-					viewPossibleClasses.add(viewClass);
-				}
-			}
-		}
-
+		// All resolved views share a single synthetic method. handleApp only calls this with at
+		// least one resolved class; actions without one are modeled without views instead.
 		syntheticMethodCreator.CreateSyntheticMethod(mvcController.getControllerClass(), iMethod, viewPossibleClasses);
 	}
 
